The live viewer loses track of the live on screen. Its stream keeps running, sound included, while the viewer is in another app or under a full-screen ad; it should run only while the screen is in view and start again on return. When the reply for a live arrives before its page is laid out, the reply is dropped and the page stays dead; it should be shown and played as soon as the page appears. A page swiped away and back must not still claim its old state. The notice about an anchor who is not live should appear once per reply, not again on each return.

The viewer treats the reply for a live as a single event. When it arrives, show looks up the page holder at current, writes the anchor and their state onto it, and starts the stream. Afterwards only the stream id survives, in playing. Nothing remembers the reply itself, so any moment at which the page or the screen is not ready, or goes away and returns, has nothing to work from.

The first consequence is sound in the background. Between onResume, which reloads the room's messages, and the end of the activity, no callback deals with the stream when the activity is merely stopped. Take a reply whose live_id is 7. The present code sets playing to "7" and calls startPlayingStream. If the viewer presses Home, no code here reacts, so stream "7" goes on being pulled and heard. The same holds when a full-screen advertisement covers the viewer.

The second consequence is a dead page. show returns early when the holder found for current is not a PageHolder, and that includes null. A RecyclerView gives null from findViewHolderForAdapterPosition until it has laid out the adapter it was given, so a quick first reply can meet no page. With live_id 7 and current at 0, the present code then leaves playing null, the state blank and the stream unstarted, and since the observer has already had that value, nothing tries again until another reply comes.

The cause is the same in both, so I want one remedy: keep the reply for as long as its live is the one entered, and apply it whenever both a page and a screen are there. A reply field does this. It is set in show and cleared in enter together with the change of current, before stopPlaying and before model.watch asks for the next live. Clearing it there matters, because otherwise a page attached between the swipe and the new reply would be given the former anchor.

I considered posting show to the pager again when the holder is missing. That would mend the early reply only, and it has to guess how many rounds layout needs. It would also capture a reply that might be out of date once the user has swiped on. The adapter already receives the exact moment a page arrives, so onViewAttachedToWindow is the better hook: if a reply is held and the holder's layout position equals current, the reply goes onto that holder.

In that callback I pass the holder along and do not look it up again. During the very first layout the adapter-position lookup can still answer null, because the RecyclerView counts its data as changed until the layout is finished. getLayoutPosition is right at that point, as the holder is being placed at exactly that position. Binding runs before attaching, so the list's anchor and the blank state go on first and the reply then overrides them.

For the background case I pick onStart and onStop over onResume and onPause. A dialog on top, or the other half of a split screen taking focus, pauses an activity that can still be seen, and a live should carry on there. onStop clears an inView flag and stops the stream; onStart sets the flag and puts the held reply back on the page. With live_id 7, going Home now stops "7" and leaves playing null, and coming back starts "7" again into the current page's ttvPlay.

The flag also covers the order in which things happen during start. Should a reply be delivered while the flag is still false, fill writes the anchor and the state but starts nothing, and onStart then applies the held reply once the flag is set. Should the reply come after onStart, fill starts the stream directly. If the page is still missing in either order, the attach callback finishes the job. On a first start there is normally no reply, and showReply returns at once.

Applying a reply more than once raises the question of the toast. Today an anchor who is not live is announced each time show runs, which is once per reply. If returning to the screen simply repeated that, every trip to another app would announce the same thing again. So a told flag goes with the reply: show resets it, and the first time the state reaches a page the toast appears and the flag is set. The text still comes from tvAnchorState, which is why the toast has to wait for a page and cannot be shown from show itself.

fill begins with stopPlaying, which does nothing while playing is null. That gives a clean answer when a second reply comes for the same live. At present such a reply calls startPlayingStream again without a stop between, and if it says the anchor is no longer live, the earlier stream is left running behind the new state text. With the stop first, a live reply restarts cleanly and an ended one goes quiet. Whether the model ever sends a second reply for one live still has to be checked, but the rule is sound either way.

There is one smaller thing on the page side. A RecyclerView keeps a few recently removed views and can attach them again without binding them. onBindViewHolder is the only place that blanks tvAnchorState, so a page left while live can come back into sight still saying so, although its stream has been stopped. Blanking the state in onViewDetachedFromWindow cures that. If the page is still current when it is detached, attaching it again restores the state from the held reply, at the price of a brief restart of the stream.

I leave a few things alone on purpose. Coming back restarts the stream from the reply already held and does not call model.watch again, because entering a room probably has effects on the server that a glance at another app should not repeat. The price is that an anchor who stopped in the meantime still reads as live until a new reply comes. The advertisement loading in show stays first and unconditional on the page, as now. The static start method that HomeUtil calls with the context, the lives and the index is untouched.

Two comments need to follow the behaviour. The class comment should say that the stream plays only in view and that the toast for an absent anchor comes once. The comment on show speaks of the page on screen, whereas the method now also holds the reply for later. The adapter's comment should say that a page carries no state until the reply is in, since that becomes true of reattached pages too.

Tests should pin four paths. Stopping the controller after live 7 is playing must stop stream "7", and starting it again must start "7" once more. A reply posted before layout must end with the stream started and the live text on the page. An anchor who is not live must produce one toast across a stop and a start. Swiping to another page while a reply is held must leave no trace of it there: the next page attached has a blank state until its own reply arrives.

@@ -29,7 +29,9 @@
 /**
  * The live viewer: pages vertically through the lives it is started with, from index on. The live
  * on screen is entered (PullStreamModel) and its anchor's stream plays into the page; it is left
- * when another page comes or the screen closes. An anchor who is not live is shown with their state.
+ * when another page comes or the screen closes. The stream plays only while the screen is in view: it
+ * stops when the viewer goes elsewhere and starts again when they are back. An anchor who is not live
+ * is shown with their state, and a toast tells of it once a reply.
  * The chat input sends to the room of the live entered, whose messages the decoration shows.
  */
 public class PullStreamActivity extends BaseActivity<ActivityPullStreamV2Binding> {
@@ -42,6 +44,12 @@
     private PullStreamModel model;
     private AdLiveRewardManager adManager;
     private int current = -1;
+    /** The reply for the live entered, or null until it is in. */
+    private NewLiveWatchResp reply;
+    /** Whether the toast for that reply was shown; only an anchor who is not live gets one. */
+    private boolean told;
+    /** Whether the screen is in view, from onStart to onStop. No stream is started outside it. */
+    private boolean inView;
     /** The stream id playing, or null. */
     private String playing;
 
@@ -97,32 +105,55 @@
             return;
         }
         current = position;
+        reply = null;
         stopPlaying();
         model.watch(lives.get(position).user.getUserId());
     }
 
-    /* The reply for the page on screen: its anchor as they are now, and their stream while they are live. The ad
-       loads once a room turns it on. */
+    /* The reply for the live entered. It is kept while that live is current: its page may be laid out later, and the
+       screen may go out of view and come back. The ad loads once a room turns it on. */
     private void show(NewLiveWatchResp resp) {
         if (Boolean.TRUE.equals(model.isShowLiveAd.get()) && adManager == null) {
             adManager = new AdLiveRewardManager(this);
         }
+        reply = resp;
+        told = false;
+        showReply();
+    }
+
+    /* Puts the reply, once it is in, on the current page. A page not laid out yet gets it when it is attached. */
+    private void showReply() {
+        if (reply == null) {
+            return;
+        }
         RecyclerView.ViewHolder holder = ((RecyclerView) mContentBinding.vpLive.getChildAt(0)).findViewHolderForAdapterPosition(current);
-        if (!(holder instanceof PageHolder)) {
+        if (holder instanceof PageHolder) {
+            fill((PageHolder) holder);
+        }
+    }
+
+    /* The current page with its reply: the anchor as they are now, and their stream while they are live and the
+       screen is in view. */
+    private void fill(PageHolder holder) {
+        stopPlaying();
+        LayoutPullStreamBinding page = holder.binding;
+        page.setModel(reply.target_user);
+        if (reply.live == null) {
+            PersonHelper.setUserStatus(reply.target_user.state.in_lianmai, reply.target_user.state.state, page.tvAnchorState);
+            if (!told) {
+                told = true;
+                ToastUtil.show(page.tvAnchorState.getText().toString());
+            }
             return;
         }
-        LayoutPullStreamBinding page = ((PageHolder) holder).binding;
-        page.setModel(resp.target_user);
-        if (resp.live == null) {
-            PersonHelper.setUserStatus(resp.target_user.state.in_lianmai, resp.target_user.state.state, page.tvAnchorState);
-            ToastUtil.show(page.tvAnchorState.getText().toString());
-            return;
-        }
         page.tvAnchorState.setText(R.string.text_state_live);
-        playing = String.valueOf(resp.live.live_id);
-        zegoLiveRoom.startPlayingStream(playing, page.ttvPlay);
-    }
-
+        if (inView) {
+            playing = String.valueOf(reply.live.live_id);
+            zegoLiveRoom.startPlayingStream(playing, page.ttvPlay);
+        }
+    }
+
+    /* Stops the stream playing, if there is one. */
     private void stopPlaying() {
         if (playing != null) {
             zegoLiveRoom.stopPlayingStream(playing);
@@ -130,6 +161,14 @@
         }
     }
 
+    /* In view, for the first time or again: the stream of the live entered plays, if its reply is in. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        showReply();
+    }
+
     /* Back on screen: the room's messages as they are now. */
     @Override
     protected void onResume() {
@@ -137,6 +176,14 @@
         model.streamModel.load();
     }
 
+    /* Out of view: the stream stops. The reply stays, for onStart to play it again. */
+    @Override
+    protected void onStop() {
+        inView = false;
+        stopPlaying();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         stopPlaying();
@@ -152,7 +199,7 @@
         }
     }
 
-    /* One page a live: the anchor as the list has them until their live is entered. */
+    /* One page a live: the anchor as the list has them, without a state, until the reply for their live is in. */
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
@@ -167,6 +214,20 @@
             holder.binding.tvAnchorState.setText(null);
         }
 
+        /* The current page may come after its reply: it gets the reply here. */
+        @Override
+        public void onViewAttachedToWindow(@NonNull PageHolder holder) {
+            if (reply != null && holder.getLayoutPosition() == current) {
+                fill(holder);
+            }
+        }
+
+        /* A page out of sight may come back without being bound again: it takes no old state along. */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+            holder.binding.tvAnchorState.setText(null);
+        }
+
         @Override
         public int getItemCount() {
             return lives.size();
